Code that refreshes the user account or the chat config cannot tell when the request has finished or whether it brought any data. Let callers optionally be told the outcome of both refreshes, including an empty one. Existing calls without arguments must keep working from Kotlin and Java.

Today `fetchUserAccount` and `fetchChatConfig` take no parameters and return before the response arrives. A non-null response is applied, and a null one is dropped: the account version skips `setUserAccount`, and the config version leaves through `return@fetchChatConfig`. A screen that shows a spinner during a refresh therefore gets no signal from these methods, least of all when nothing came back and no state changed.

I give each method an optional `callback` that receives the raw response, nullable type included. A Boolean result would be smaller, but a caller that wants the fresh value would then have to read it back from the field. Watching for an event instead would probably not cover the null case, because nothing is applied there. The callback runs last, after `setUserAccount(it)` in one method and after `chatConfig`, the `CacheStore.put` call and `fetchFakeVideoCallList` in the other, so code inside it finds the new value already in place. In `fetchChatConfig` the early return stays, so the null branch has to invoke the callback itself before leaving.

Take a refresh with a callback that hides a spinner. If the account response is null, the present code does nothing and the caller never hears of it; with the new code the current account is still untouched, but the callback runs with null. If the response is an account, it is stored first and the callback then gets that same object. A null config likewise leads to one call with null, and `chatConfig` keeps its old value.

`AppSession` calls `fetchUserAccount()` from Java, where Kotlin default arguments do not apply, so both methods need `@JvmOverloads` to keep the form without arguments. A test should pin down that the callback runs exactly once per response, that null leaves the stored values alone, and that a non-null config is already readable from `chatConfig` inside the callback. Which thread the callback runs on is up to `ApiProvider` and still has to be checked before UI code relies on it.

@@ -173,10 +173,16 @@
         this.userAccount = null
     }
 
-    fun fetchUserAccount() {
+    /**
+     * The callback gets the raw response, after a non-null account has been stored. Null means
+     * that the request brought no account.
+     */
+    @JvmOverloads
+    fun fetchUserAccount(callback: ((UserAccount?) -> Unit)? = null) {
         ApiProvider.fetchUserAccount {
             // A null response leaves the current account as it is.
             it?.let { setUserAccount(it) }
+            callback?.invoke(it)
         }
     }
 
@@ -191,17 +197,26 @@
         }
     }
 
-    fun fetchChatConfig() {
+    /**
+     * The callback gets the raw response, after a non-null config has been stored. Null means
+     * that the request brought no config.
+     */
+    @JvmOverloads
+    fun fetchChatConfig(callback: ((ChatConfig?) -> Unit)? = null) {
         ApiProvider.fetchChatConfig {
             // A null response keeps the previous config. The fake video call list is refreshed
             // only after a new config is stored.
-            it ?: return@fetchChatConfig
+            if (it == null) {
+                callback?.invoke(null)
+                return@fetchChatConfig
+            }
             chatConfig = it
             CacheStore.put(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 chatConfig
             )
             AIAHelper.getInstance().fetchFakeVideoCallList()
+            callback?.invoke(it)
         }
     }
 
